The on-screen keyboard dialog is awkward for editing. After any key appends text, the cursor in the text field jumps back to the start. So anything typed next through the soft keyboard lands in front of the existing text. The delete key wipes the whole entry when the user only wants to fix the last character. A hardware or remote keyboard can only type digits: letter, space and backspace keys do nothing unless the text field itself has focus.

Wanted:
- The delete key removes one character, and a long press still clears everything.
- New text always lands at the end.
- Hardware letters, space, backspace and clear work from any key.

Today every append in the dialog goes through the same pattern: read the current text of `contentTv`, concatenate something, and write the result back with `setText`. That is how the letter and digit keys append their label, how the space key appends a blank, and how each of the ten hardware digit cases in `onKeyDown` appends its digit. The weakness is what `setText` does to the cursor in an `EditText`. It resets the selection to the start of the new text, and nothing in this dialog ever moves it back.

Take an example. The field holds "AB" and the user clicks the key labelled "C". The field now reads "ABC", but the cursor sits at position 0. If the user then presses the local key, `focusWithKeyboard` focuses the field and raises the soft keyboard. Typing "D" there gives "DABC" instead of "ABCD".

The delete key has a simpler problem. Its case in `onClick` calls `contentTv.setText("")`, and the comment above it admits it clears the whole text at once, not just the last character. On a TV remote, one wrong letter therefore costs the whole search string. That is the single most common correction a user makes, so it should take one press, with the full wipe kept behind a long press.

Hardware keys are the third gap. `onKeyDown` only has cases for `KEYCODE_0` through `KEYCODE_9`. While a `GonTextView` key has focus, a key event that the view does not consume reaches the dialog's `onKeyDown`. At that point a letter from a hardware keyboard or a remote with letter keys is passed straight to `super.onKeyDown`, and the text never changes. The same happens to space and backspace. The digits already prove that this route is intended, so I want to extend it rather than invent another.

I start with two small private helpers that every edit path goes through. The first, `appendText`, keeps the existing concatenate-and-`setText` approach, so the documented behaviour of rebuilding the whole string stays. After writing, it calls `setSelection` with `contentTv.getText().length()`. I take the length from the field, not from the string I built, because the layout may give the field an input filter such as a maximum length. If the field truncates the text, the selection must follow what it actually holds, or `setSelection` could throw an index error. The second helper, `deleteLastChar`, drops the last character and also leaves the cursor at the end. A third, `clearText`, empties the field and is shared by the long press and the hardware clear key.

`deleteLastChar` has one edge case worth handling. The soft keyboard can put characters outside the basic plane into the field, such as emoji, and those occupy two chars. If the last char is a low surrogate and the one before it is a high surrogate, I cut both. Otherwise one press of delete would leave half a surrogate pair, which renders as garbage and would be handed to the listener as an invalid string. An empty field is a no-op. With "ABC", one delete gives "AB" with the cursor at 2, where today the same press gives "".

For the long press I set an `OnLongClickListener` on `delTv` in `onCreate`, right after the key listeners are registered. I could use a new ButterKnife annotation instead, but the binding class for this dialog is kept as source next to it and forwards only `onClick`. A new annotation would probably do nothing unless that class were regenerated, so a listener set by hand is the safe choice. The listener returns true. For touch, that stops the click from also firing on release. For a held D-pad centre, the view skips the click on key up after a long press. So a long press empties the field without also deleting a character from the empty result.

For hardware letters I want the character to match what the on-screen key would type. The comment on the click case says plainly that the layout's label decides the character. So instead of computing a letter from the key code, I build an array of the twenty-six letter views in A to Z order once, after `ButterKnife.bind`. `KEYCODE_A` through `KEYCODE_Z` are consecutive, so `keyCode - KeyEvent.KEYCODE_A` indexes that array directly. I then append that view's `getText()`. If a layout labels its keys in lower case, hardware typing follows it, and the two input routes never disagree.

Digits are also consecutive from `KEYCODE_0` to `KEYCODE_9`. The ten copy-pasted cases collapse into one range check that appends `'0'` plus the offset, which gives exactly the same "0" to "9" strings as today. Space, `KEYCODE_DEL` and `KEYCODE_CLEAR` go into a small switch that calls `appendText(" ")`, `deleteLastChar()` and `clearText()`. Every path ends in `super.onKeyDown`, as before. This keeps the existing promise that the superclass sees every key, so back-to-dismiss is untouched and the return value for all keys stays what the superclass gives.

I have to check for double typing. When `contentTv` itself has focus, the `EditText` consumes letter, digit, space and delete keys on its own. The dialog's `onKeyDown` only runs for keys no focused view consumed. So a letter typed into the focused field is not appended a second time, which is the same reason the current digit handling does not duplicate. I note this in a comment so nobody later moves the handling into a key listener on the field. Key repeats also arrive as further key-down events, so holding backspace keeps deleting, which is the behaviour users expect.

Focus also moves the cursor. When `focusWithKeyboard` runs its delayed step on the text field, I put the cursor at the end before raising the soft keyboard. Someone who clicks the field or the local key after typing with the on-screen keys then continues at the end. I guard it with `instanceof EditText`, since the method takes any view. When called with `hasFocus` false it also sets a selection on a field that will not take focus, which is harmless.

Several comments become false and need mending. The header comment says the delete key empties the field and that only hardware digit keys append through `onKeyDown`. The comment on the delete case says it clears everything. The `contentTv` field comment describes the rebuild-and-`setText` approach without the cursor step. The click and space cases keep their comments, and the "AB" plus "C" gives "ABC" example still holds.

For callers nothing changes in the API. `setListener`, `show` and the `OnInputListener` callback keep their signatures. `show` still clears the field, and the find key still hands over the text untrimmed, so the activity that creates the dialog, sets itself as listener and shows it compiles and behaves as before. The visible differences are the intended ones: delete removes one character, a long press clears, and hardware letters, space, backspace and clear now edit the text.

A test should pin down the following:
- Three on-screen clicks "A", "B", "C" followed by a soft-keyboard character end with that character last and the cursor at the end.
- Delete on "ABC" yields "AB", and on "" stays "".
- Delete on text ending in a surrogate pair removes the whole pair.
- A long press on delete yields "" and does not also fire a click.
- `KEYCODE_B` with the find key focused appends numB's label.
- `KEYCODE_7` still appends "7".
- `KEYCODE_B` while `contentTv` has focus is typed exactly once.

@@ -1,12 +1,14 @@
 /*
  * An on-screen keyboard dialog for entering a string with D-pad or touch, then handing it to a
  * callback. Clicks on digit, letter and space keys append to the text field; the delete key
- * empties it; the find key passes the text to the registered OnInputListener and dismisses.
+ * removes its last character and a long press on it empties it; the find key passes the text to
+ * the registered OnInputListener and dismisses.
  * onCreate inflates and binds the views, makes the dialog the focus listener of every bound view
  * and the key listener of the ten digit keys, then focuses the find key. Focus changes recolour
  * the keys or, for the text field, toggle its focusability and raise the soft keyboard. Each
- * show() clears the text and refocuses the find key, and hardware digit keys also append digits
- * through onKeyDown.
+ * show() clears the text and refocuses the find key, and hardware digit, letter, space, delete
+ * and clear keys also edit the text through onKeyDown. Every edit leaves the cursor at the end of
+ * the text, so typing through the soft keyboard afterwards continues after what is there.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -119,7 +121,8 @@
     GonTextView spaceTv;
     /**
      * Holds the entered text; every edit rebuilds the whole string and writes it back with setText
-     * rather than inserting at the cursor.
+     * rather than inserting at the cursor, then moves the cursor to the end because setText would
+     * otherwise leave it at the start.
      */
     @BindView(R.id.dialog_keyboard_content_tv)
     EditText contentTv;
@@ -129,6 +132,12 @@
      */
     @BindView(R.id.dialog_keyboard_local)
     GonTextView localTv;
+
+    /**
+     * The letter keys in A to Z order, filled after binding, so a hardware letter key code indexes
+     * straight into the on-screen key carrying the same letter.
+     */
+    private GonTextView[] letterKeys;
 
     /**
      * Sets whether the view may take focus in both normal and touch mode, then posts a step that
@@ -143,9 +152,51 @@
             @Override
             public void run() {
                 view.requestFocus();
+                if (view instanceof EditText){
+                    // Continue after the existing text rather than wherever setText left the cursor
+                    EditText field = (EditText) view;
+                    field.setSelection(field.getText().length());
+                }
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
+    }
+
+    /**
+     * Appends the given characters to the end of the text field and puts the cursor after them.
+     * The cursor position is taken from the field afterwards, so a length filter on the field that
+     * shortens the text cannot push the selection past its end.
+     */
+    private void appendText(CharSequence text){
+        contentTv.setText(contentTv.getText().toString() + text);
+        contentTv.setSelection(contentTv.getText().length());
+    }
+
+    /**
+     * Removes the last character of the text field and leaves the cursor at the end; does nothing
+     * when the field is empty. A trailing surrogate pair counts as one character, so no half of it
+     * is left behind.
+     */
+    private void deleteLastChar(){
+        String current = contentTv.getText().toString();
+        int length = current.length();
+        if (length == 0){
+            return;
+        }
+        int cut = length - 1;
+        if (cut > 0 && Character.isLowSurrogate(current.charAt(cut))
+                && Character.isHighSurrogate(current.charAt(cut - 1))){
+            cut--;
+        }
+        contentTv.setText(current.substring(0, cut));
+        contentTv.setSelection(contentTv.getText().length());
+    }
+
+    /**
+     * Empties the text field in one go.
+     */
+    private void clearText(){
+        contentTv.setText("");
     }
 
     /**
@@ -174,9 +225,9 @@
                 }
                 dismiss();
                 break;
-            // Clears the whole text at once, not just the last character.
+            // Removes only the last character; a long press on this key empties the whole text.
             case R.id.dialog_keyboard_del_tv:
-                contentTv.setText("");
+                deleteLastChar();
                 break;
             case R.id.dialog_keyboard_num0:
             case R.id.dialog_keyboard_num1:
@@ -216,12 +267,12 @@
             case R.id.dialog_keyboard_numZ:
                 // Appends whatever label the pressed key shows, so the layout's label text decides
                 // the character; for example, text "AB" plus a key labelled "C" gives "ABC".
-                contentTv.setText(contentTv.getText().toString() + ((GonTextView)v).getText());
+                appendText(((GonTextView)v).getText());
                 break;
             case R.id.dialog_keyboard_space:
                 // A single space is appended; repeated presses keep adding spaces, and none are
                 // trimmed before the find key hands the text on.
-                contentTv.setText(contentTv.getText().toString() + " ");
+                appendText(" ");
                 break;
         }
     }
@@ -234,6 +285,11 @@
         setContentView(R.layout.dialog_keyboard);
         super.onCreate(arg0);
         ButterKnife.bind(this);
+
+        // Ordered A to Z to match the consecutive hardware key codes KEYCODE_A to KEYCODE_Z.
+        letterKeys = new GonTextView[]{numA, numB, numC, numD, numE, numF, numG, numH, numI, numJ,
+            numK, numL, numM, numN, numO, numP, numQ, numR, numS, numT, numU, numV, numW, numX,
+            numY, numZ};
 
         // Registered on the text field too, because onFocusChange treats that view differently
         // from the keys.
@@ -292,6 +348,17 @@
         num8.setOnKeyListener(this);
         num9.setOnKeyListener(this);
 
+        // A long press on the delete key (held touch or held D-pad centre) empties the text, while
+        // a short press removes only the last character. Returning true keeps the click from also
+        // firing once the key is released.
+        delTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearText();
+                return true;
+            }
+        });
+
         // Starting focus on the find key gives it the focused background as soon as the dialog
         // opens.
         findTv.requestFocus();
@@ -319,37 +386,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            case KeyEvent.KEYCODE_0:
-                contentTv.setText(contentTv.getText().toString() + "0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                contentTv.setText(contentTv.getText().toString() + "1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                contentTv.setText(contentTv.getText().toString() + "2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                contentTv.setText(contentTv.getText().toString() + "3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                contentTv.setText(contentTv.getText().toString() + "4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                contentTv.setText(contentTv.getText().toString() + "5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                contentTv.setText(contentTv.getText().toString() + "6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                contentTv.setText(contentTv.getText().toString() + "7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                contentTv.setText(contentTv.getText().toString() + "8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                contentTv.setText(contentTv.getText().toString() + "9");
-                break;
+        // Only keys that no focused view consumed arrive here; while the text field has focus it
+        // handles typing itself, so nothing is entered twice.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            appendText(String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0))));
+        }else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+            // Appends the label of the matching on-screen key, so a hardware letter types exactly
+            // what clicking that key would.
+            appendText(letterKeys[keyCode - KeyEvent.KEYCODE_A].getText());
+        }else{
+            switch (keyCode){
+                case KeyEvent.KEYCODE_SPACE:
+                    appendText(" ");
+                    break;
+                case KeyEvent.KEYCODE_DEL:
+                    deleteLastChar();
+                    break;
+                case KeyEvent.KEYCODE_CLEAR:
+                    clearText();
+                    break;
+            }
         }
         // The superclass still receives every key, including digits already appended here, so its
         // handling such as back-to-dismiss keeps working.
